Tapping a tag chip always glues its text onto the very end of the field. A user who has the cursor in the middle of a sentence cannot put a tag there, two tapped tags run together with nothing between them, and a tag that meets the length limit is silently cut in half. Screens need to be able to choose, per field, that a tag goes in at the cursor, that tags are set apart by text of their choosing, and that a tag which does not fit is left out and reported. Screens that choose nothing must behave exactly as today.

The click listener on `tagAdapter` is the whole of today's tag behaviour. It takes the tapped item, calls `setText` with the existing text plus that item, and moves the cursor to the end. The comment above it says this openly: the tag is appended, not inserted at the cursor, and the length filter may cut it short. None of this can be influenced from outside, because everything is fixed inside the listener.

That leaves three gaps which all concern how one tag enters the text. The position is always the end, the tag touches whatever precedes it, and a tag that is too long loses its tail without the screen hearing about it. I treat them as one feature, because position, separator and fit have to be worked out together for the same insertion.

The options have to be Kotlin properties. The existing settings come from styleable attributes, and a new attribute would have to be declared in a resource file, which is more than this needs. Properties also suit a callback, which cannot be written as a plain attribute value. So I plan `insertTagAtCursor`, off by default, `tagSeparator`, null by default, and `onTagOverflow`, also null by default.

The defaults matter because the view is already in use: the project info screen in `JobHuntingActivityInputProjectInfoBindingImpl` binds one, and `JobHuntingItemAddPricingBinding` holds one as `layoutRemark`. With all three properties untouched, the new code reaches the same `setText` call with the same string and then the same `setSelection` at the end. If the field holds "good" and the user taps "fast", the result is "goodfast" with the cursor at 8, both before and after.

The tempting shortcut for cursor insertion is to build the complete new string and pass it to `setText`, as the append does. That goes wrong at the limit. The length filter would then see one long string and cut its end, and in a middle insertion the end is what the user typed, not the tag. Calling `replace` on the field's `Editable` gives the filter only the inserted piece, so any cut falls on the tag and the user's own text after the cursor survives.

For the append I keep `setText` rather than moving both cases to `replace`. The two calls differ in how they treat spans and probably in how the keyboard is told about the change, and the default path is meant to stay exactly as it is. One extra branch is a small price for that.

The cursor position needs care when the field has no focus. A field that was filled by code and never touched normally has its selection at 0, so trusting that value would put the tag in front of the prefilled text, where no user has placed a cursor. I therefore use the selection only while the field has focus and the selection is set, and otherwise fall back to the end. Tapping a chip should not take focus away in touch mode unless the chip layout makes itself focusable in touch mode, which still has to be checked.

A selection can also be a range, and it can run backwards if the user drags from right to left. I order its two ends with `minOf` and `maxOf`, and the tag then replaces the selected characters, as a paste would. With a plain cursor the two ends are equal and nothing is replaced.

The separator should appear only where it is needed. It goes before the tag if there is text in front that does not already end with it, and after the tag if there is text behind that does not already start with it. An empty field therefore gets the bare tag. Take "good work" with the cursor at 5, just before "work", a separator of one space and the tag "fast". Today the result is "good workfast". With both options set, the text in front already ends with a space, so only the trailing space is added, and the result is "good fast work".

After a cursor insertion I place the cursor behind the inserted piece, including its trailing separator. I compute it as the new length minus the length of the text behind the insertion point, which stays correct even when the filter has cut the piece. In the example that is 14 minus 4, so 10, directly before "work". A second tap then continues from there without doubling the separator.

For tags that do not fit, a callback is better than a plain switch, because a tap that does nothing and says nothing would be as puzzling as a truncated tag. If `onTagOverflow` is set, the tag is left out, the text and cursor stay as they are, and the screen receives the tag and can show a message. If it is null, the filter cuts as it does now. The check counts the separators and subtracts a replaced selection, since both affect the final length.

That check needs the limit after construction, and at present it is only the local `maxNum` in the attribute block. I keep it in a private field, `maxCount`, in the same way that `needDivider` is already held. A limit of 0 or less means there is none, so the check is skipped in that case. With the default of 300, a field of 298 characters and the tag "fast", today's tap leaves 300 characters ending in "fa". With the callback set, the total would be 302, so the text stays at 298 and the callback gets "fast". At 296 characters the total is exactly 300 and the tag goes in whole.

Two comments change with this. The class header says that clicks append text, which is then only the default, so it should name the three properties. The explanation above the listener moves to the new `insertTag` method, where it can cover both paths, and the listener itself only looks up the tag and hands it over.

Tests should pin the default append first, including the cut at the limit, because that is the promise to existing screens. After that come insertion at a cursor in the middle, a backwards selection, an unfocused prefilled field that must still append, and separators beside an empty side and beside one that already has the separator. For the limit, the exact fit and one character too many are the cases that catch a wrong comparison. Inserting while the keyboard is still composing a word is worth trying by hand, since keyboards differ there.

@@ -3,9 +3,9 @@
  * that can be tapped to insert text, and an error state. The constructor reads its XML attributes:
  * the counter limit defaults to 300, the minimum height to 100dp and the divider to off. It then
  * sets a length filter with a watcher that keeps the counter current, and a default error message
- * built from the title. It also wires a flexbox-laid tag list whose clicks append text to the
- * field. setTags reveals and fills that list, and isError toggles the divider, tip and text colour
- * together.
+ * built from the title. It also wires a flexbox-laid tag list whose clicks add text to the field,
+ * by default at its end; insertTagAtCursor, tagSeparator and onTagOverflow change how. setTags
+ * reveals and fills that list, and isError toggles the divider, tip and text colour together.
  */
 package cn.obbenix.ui.weights.form
 
@@ -41,6 +41,11 @@
     private val tagAdapter by lazy { TagAdapter() }
     private var needDivider = false
 
+    /**
+     * The character limit read from the attributes; 0 or less means there is no limit.
+     */
+    private var maxCount = 0
+
     val editText: EditText get() = binding.contentEditText
 
     /**
@@ -67,6 +72,24 @@
             )
             binding.contentEditText.setTextColor(color)
         }
+
+    /**
+     * When true, a tapped tag goes in at the cursor and replaces any selected text. While the field
+     * has no focus there is no cursor the user has chosen, so the tag still goes to the end.
+     */
+    var insertTagAtCursor = false
+
+    /**
+     * Text placed between a tapped tag and the text next to it, unless that text already has it
+     * there. Null or empty adds nothing.
+     */
+    var tagSeparator: String? = null
+
+    /**
+     * Called with a tapped tag that does not fit into the character limit as a whole; the text is
+     * then left as it is. While this is null, such a tag is cut short at the limit instead.
+     */
+    var onTagOverflow: ((tag: String) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -85,6 +108,7 @@
                 R.styleable.ResourceFormMultiLineInputItem_resource_form_multiline_input_item_max_count,
                 300
             )
+            maxCount = maxNum
             // The default is 100dp converted to pixels for the current display.
             val minHeight = getDimensionPixelOffset(
                 R.styleable.ResourceFormMultiLineInputItem_resource_form_multiline_input_item_min_height,
@@ -136,13 +160,8 @@
 
             binding.recyclerViewTags.layoutManager = FlexboxLayoutManager(context)
             binding.recyclerViewTags.adapter = tagAdapter
-            // The tag is appended to the end of the existing text, not inserted at the cursor. The
-            // length filter may cut it short. The cursor then moves to the end, which stays valid
-            // after any cut.
             tagAdapter.setOnItemClickListener { _, _, position ->
-                val item = tagAdapter.data[position]
-                editText.setText(editText.text.toString() + item)
-                editText.setSelection(editText.text.length)
+                insertTag(tagAdapter.data[position])
             }
 
             binding.divider.setVisibleOrGone(needDivider)
@@ -157,4 +176,53 @@
         binding.recyclerViewTags.makeVisible()
         tagAdapter.setList(list)
     }
+
+    /**
+     * Adds a tapped tag to the text, at the end or at the cursor, together with the separators it
+     * needs there.
+     */
+    private fun insertTag(tag: String) {
+        val text = editText.text
+        val atCursor = insertTagAtCursor && editText.hasFocus() && editText.selectionStart >= 0
+        // A selection can run backwards, so its two ends are put in order.
+        val start =
+            if (atCursor) minOf(editText.selectionStart, editText.selectionEnd) else text.length
+        val end =
+            if (atCursor) maxOf(editText.selectionStart, editText.selectionEnd) else text.length
+        val tailLength = text.length - end
+        val piece = withSeparators(text.substring(0, start), tag, text.substring(end))
+
+        val overflowListener = onTagOverflow
+        if (overflowListener != null && maxCount > 0 &&
+            start + piece.length + tailLength > maxCount
+        ) {
+            overflowListener(tag)
+            return
+        }
+
+        if (atCursor) {
+            // Replacing in place lets the length filter cut only the inserted piece, never the
+            // text behind it. The cursor position is counted from the end to allow for such a cut.
+            text.replace(start, end, piece)
+            editText.setSelection(editText.text.length - tailLength)
+        } else {
+            // The length filter may cut the piece short. The cursor then moves to the end, which
+            // stays valid after any cut.
+            editText.setText(text.toString() + piece)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * A side gets the separator only if there is text on it that does not already have one there.
+     */
+    private fun withSeparators(before: String, tag: String, after: String): String {
+        val separator = tagSeparator
+        if (separator.isNullOrEmpty()) {
+            return tag
+        }
+        val prefix = if (before.isEmpty() || before.endsWith(separator)) "" else separator
+        val suffix = if (after.isEmpty() || after.startsWith(separator)) "" else separator
+        return prefix + tag + suffix
+    }
 }
